The vid player fragment can only be given its video before it starts. Storing another id on a running fragment changes nothing on screen, so a page with several videos has to build a new fragment for each one.

Let a caller move a running fragment to another video id in place and learn whether the id was accepted. A null or blank id must be refused and leave playback alone. The current id should load again. Before playback starts, the new id is simply the one that gets played. When videos are switched quickly, a late answer for an earlier id, success or failure, must never replace the latest choice.

Today withVideoSourceVid does one thing with a usable id: it puts it into the arguments Bundle under EXTRA_VIDEO_SOURCE_VID. The id is read back only when setVideoSource runs. Once that call has happened, storing a different id has no visible effect, because nothing asks for a second load. VideoPlayerActivity builds the fragment with newInstance and chains withVideoSourceVid onto it, which suits a page with exactly one video. A page that offers several has no operation for changing the video of a fragment that is already running.

I could make withVideoSourceVid itself trigger a load, but it is a builder step that returns the fragment, and its present callers expect it only to store the id. A separate method, switchVideoSourceVid, keeps that contract intact and can return a Boolean instead. It refuses a null or blank id with false before touching anything, so the current playback is not disturbed. For any other id it stores the value through withVideoSourceVid and then calls setVideoSource, so loading keeps a single path and a later reload reads the same id.

Calling setVideoSource too early would be wrong, because the base class probably decides when the first load happens. I therefore count the calls to setVideoSource in sourceLoadSerial and start a load from the switch only if that counter is above zero and the fragment has a view. Otherwise the id is just stored, and the normal start picks it up. The counter goes up before the blank check on purpose. A fragment that started without an id has already shown its source error, and a switch to a valid id must be able to recover from that state.

Switching also makes overlapping requests an ordinary case. The callback has no notion of which load it belongs to: onSuccess fills a VidSts from whatever arrives, and onFailed always calls showError. Suppose the caller switches from "12" to "15" while the request for "12" is pending, and the answer for "15" comes back first. Under the present callback, the late answer for "12" would then be processed as well and take over the player, although the arguments hold "15". A late failure for "12" would put the source error over a video that loaded correctly.

The counter solves this too. Each run of setVideoSource keeps its own value in loadSerial, and both callbacks return at once if sourceLoadSerial has moved on. In the example, the load for "12" has serial 1 and the load for "15" has serial 2, so the answer for "12" compares 1 with 2 and is dropped in either order of arrival. Comparing video ids instead would be weaker. If the caller goes from "12" to "15" and back to "12", the first and the third request carry the same id, and an old failure of the first would pass as current. A plain Int is enough as long as the callbacks arrive on the main thread, which is probably the case since they already update the UI directly.

There is one trap in storing the id on a live fragment. The present line assigns this.arguments = this.arguments ?: Bundle(), so it calls setArguments even when the Bundle already exists. Android can reject that call with an IllegalStateException once the fragment's state has been saved. Assigning only when arguments is null avoids the needless call, and putString still updates the existing Bundle. For a fragment that has not been added yet, the result is the same as before.

Passing the id that is already loaded starts it again. I considered ignoring that call, but then a caller could not use it to retry after a failure, and the fragment would have to track whether the last attempt really succeeded. A page that does not want a restart can compare the ids itself. The method's documentation states this behaviour, along with the meaning of the return value.

One point still has to be checked in the base class: how the player treats a new data source while the previous video is running, and whether the old video keeps playing during the load or after a failed switch. The switch goes through the same setVideoSource path as a first load, so if an explicit stop is needed, it probably belongs in the base class.

Tests should pin down the ordering first: with two loads pending, only the answer to the second may reach the player, and a late failure of the first must not show an error. They should also check that a blank id returns false and leaves the stored id alone, that a switch before the first setVideoSource sends no request, and that a fragment started without an id loads normally after a switch to "15". The existing chain of newInstance and withVideoSourceVid should still produce one request for its id.

@@ -3,6 +3,9 @@
  * video id with withVideoSourceVid. The overridden setVideoSource later reads that id from the
  * arguments Bundle, requests playback credentials for it, and hands them to the player as a VidSts
  * before calling preparePlay.
+ *
+ * A running fragment moves to another video with switchVideoSourceVid. Every run of setVideoSource
+ * gets its own serial, and an answer that belongs to an older run is dropped.
  */
 package com.yt.video
 
@@ -39,6 +42,12 @@
     }
 
     /**
+     * Number of setVideoSource runs so far. 0 means that loading has not started yet. A callback
+     * whose own serial differs from this value belongs to a superseded load.
+     */
+    private var sourceLoadSerial = 0
+
+    /**
      * 设置视频源vid
      * @param videoId 业务视频id
      */
@@ -47,13 +56,37 @@
         // source error.
         videoId ?: return this@VidVideoFragment
         if (videoId.isBlank()) return this@VidVideoFragment
-        // Creates the Bundle when newInstance was not used, so the id can still be stored.
-        this.arguments = this.arguments ?: Bundle()
+        // Creates the Bundle when newInstance was not used, so the id can still be stored. An
+        // existing Bundle is not assigned again, because setArguments can throw once the state of
+        // a running fragment has been saved.
+        if (this.arguments == null) this.arguments = Bundle()
         this.arguments?.putString(EXTRA_VIDEO_SOURCE_VID, videoId)
         return this@VidVideoFragment
     }
 
+    /**
+     * 切换视频，无需重新创建播放器，需在主线程调用
+     * 传入当前视频id时会重新加载该视频
+     * @param videoId 业务视频id
+     * @return 是否接受该视频id，id为空时返回false，且不影响当前播放
+     */
+    fun switchVideoSourceVid(videoId: String?): Boolean {
+        if (videoId.isNullOrBlank()) return false
+        withVideoSourceVid(videoId)
+
+        // Before the first load, or while there is no view, storing the id is enough: the next
+        // regular setVideoSource reads it from the arguments.
+        val loadingStarted = sourceLoadSerial > 0
+        if (loadingStarted && view != null) {
+            setVideoSource()
+        }
+        return true
+    }
+
     override fun setVideoSource() {
+        // Counted before the id is checked, so that a fragment which started without a valid id
+        // can still be switched to one.
+        val loadSerial = ++sourceLoadSerial
         val videoId = this.arguments?.getString(EXTRA_VIDEO_SOURCE_VID)
         if (videoId.isNullOrBlank()) {
             showError("视频源错误")
@@ -68,6 +101,9 @@
             .addParam("videoId", videoId)
             .start(object :ReqCallback<VidSource>(){
                 override fun onSuccess(httpRes: HttpRes<VidSource>?) {
+                    // A newer load has started, so these credentials are for the wrong video.
+                    if (loadSerial != sourceLoadSerial) return
+
                     val vidSts = VidSts()
                     vidSts.vid = httpRes?.data?.vid
                     vidSts.accessKeyId = httpRes?.data?.accessKeyId
@@ -78,8 +114,11 @@
                     preparePlay(true)
                 }
 
-                // Any failure code shows the same error text as a missing id.
+                // Any failure code of the latest load shows the same error text as a missing id.
+                // A failure of a superseded load is ignored.
                 override fun onFailed(code: Int, msg: String?) {
+                    if (loadSerial != sourceLoadSerial) return
+
                     showError("视频源错误")
                 }
             })
